The header row over the value table is only decoration. When a table has several functions, nothing in the header shows which column the selected cell belongs to, and tapping a name does nothing, so a column can only be reached through its cells or the keys. Please make the header show the selected column, and let a tap on a name select that column on the current row. The header and selection must also agree after a reload: when the selected function column no longer exists, the selection should land on a column that does.

The header row is built by populateHeaders, which empties the container, inflates one TextView per name and sets its text. After that nobody touches the labels except for their text size. They have no click listener and carry no sign of the selection. The selection itself lives in selectedGrid and selectedCell, which selectCell stores for showTable, and neither of those reaches the header today.

With one function this hardly matters. With four or five narrow columns of similar numbers, the user has to trace from the selected cell up to the name. The name is also the natural thing to tap when one wants that function's value on the row already being read, and today that tap is lost.

The first decision is how to get from a column number to its label. The container mixes labels with dividers: a divider leads and one follows each label, so label n sits at child 2n + 1. I could compute that index, but it would tie the marking to the exact divider layout. I prefer that ColumnGroup keeps its labels in a list, in column order. populateHeaders clears the list where it empties the container and appends each label as it goes, so the list and the views cannot drift apart.

The second decision is how to mark a label. Bold looks obvious, but calling setTypeface with a style on a TextView derives a new typeface, and asking for the normal style afterwards from that bold typeface does not bring the plain one back. I would have to remember each label's first typeface. Underlining through the paint flags is one bit that can be set and cleared freely, leaves the label's size alone and needs only the Paint import. I also set the label's selected state, because an underline means nothing to a screen reader.

If the label's layout uses a colour that depends on the selected state, that colour will now appear on the marked label as well. That would suit the purpose, but it is worth a look on a device.

Marking has to cover both sides at once. When the selection moves from the variable's column to a function, the left label must lose its mark as the right one gains it. So one method goes over both column groups and gives each either selectedCell.y, if selectedGrid is that group's grid, or -1, which matches no label and clears them all. It runs from selectCell straight after the two fields are stored, so the header follows every selection that arrives there.

For taps, each label gets a click listener that knows its column group and its index. The handler calls setSelected on that group's grid, as the restore code in showTable does. I do not want it to call selectCell itself, because that would need the Cell object and would leave the grid's own highlight behind. The grid probably reports a setSelected call back through its cell click listener, which is how key moves would end up in selectCell too; that is worth confirming, since the tap relies on it to refresh the value display.

The row for a tap is the row of the current selection, so the user stays on the same value of the variable and changes only the function. With no selection yet it is row 0, and a negative row is also raised to 0. If the grid has no cells, or fewer columns than the label's index, the tap does nothing, because there is no cell to land on.

The reload is where a header mark would expose an existing weakness. The restore code limits the kept row to rows - 1 but passes selectedCell.y through untouched, and its comment says as much. If the selected function has gone, the grid is asked to select a column it does not have, and no label would match that number either. So the column needs the same care as the row.

For a kept selection in the right grid I limit the column to the last function, which mirrors the row rule. If no functions remain, the right grid has no columns at all, so the selection goes to the variable's column on the same row. Matching the old function by name would be a finer rule, but it would need its own answer for a renamed or removed function, and the plain limit already keeps the selection valid. A selection in the left grid and the first-time selection of cell (0, 0) stay as they are.

Take a table with functions f, g and h where the cell at row 2, column 2 is selected, and reload it with five rows and only f and g. The present lines call setSelected(2, 2) on a grid whose columns are 0 and 1. The new lines call setSelected(2, 1), so g is selected and g's label is underlined. If the reload has no functions, the present lines still ask for (2, 2) in the right grid, while the new ones select (2, 0) in the left grid.

Now take a tap: the variable's cell on row 3 is selected and the user taps g, the second function. Today nothing happens. With the listener in place, the right grid gets setSelected(3, 1); once that comes back to selectCell, the variable's label loses its underline and g gains it. Tapping g again asks for the same cell and leaves everything as it is.

Order matters in showTable. The labels are fresh after the headers are rebuilt, so any earlier underline is gone. I restore the selection after that and then mark the header once more at the end. If the restore already came through selectCell, this second marking changes nothing; if the grid stays silent because the same cell is selected again, it is what puts the underline back. The text size calls do not interfere, since size and paint flags are independent.

The signature of populateHeaders stays as it is, so any subclass that calls it directly still compiles; its labels simply become tappable as well. A test should pin down that exactly one label across both groups is underlined after a selection, that a header tap keeps the row, that a tap on an empty grid does nothing, and that a reload with fewer functions, or with none, leaves the selection on an existing column with its label marked.

@@ -4,7 +4,8 @@
  * createView builds both column groups and links their vertical scrolling; until it has run,
  * hasMissingColumns is true and showTable only records the result. showTable fills the grids and
  * restores the last selection, and selectCell shows the chosen cell's value with its column name.
- * moveLeft and moveRight step the selection across the two grids.
+ * moveLeft and moveRight step the selection across the two grids. The header label over the
+ * selected cell is underlined, and a tap on a label selects its column on the current row.
  */
 package qualatra.view3;
 
@@ -16,6 +17,7 @@
 import advanced.scientific.calculator.calc991.plus.view.scrollview.ZoomableVerticalScrollView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,38 @@
         final MatrixView scroller;
         final SelectableDisplayView headerView;
         final ScrollController scrollHelper;
+        /**
+         * The name labels of the header row in column order, without the dividers between them;
+         * populateHeaders refills it each time it rebuilds the row.
+         */
+        final List<TextView> headerLabels = new ArrayList<>();
 
         public ColumnGroup(ViewGroup viewGroup, MatrixView scroller, SelectableDisplayView headerView, ScrollController scrollHelper) {
             this.container = viewGroup;
             this.scroller = scroller;
             this.headerView = headerView;
             this.scrollHelper = scrollHelper;
+        }
+
+        /**
+         * Underlines the label over the given column and clears all the others, so -1 leaves no
+         * label marked. The selected state is set along with it for screen readers, which cannot
+         * tell an underline.
+         */
+        void markHeader(int column) {
+            int count = headerLabels.size();
+            for (int i = 0; i < count; i++) {
+                TextView label = headerLabels.get(i);
+                boolean marked = i == column;
+                int flags = label.getPaintFlags();
+                if (marked) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                label.setPaintFlags(flags);
+                label.setSelected(marked);
+            }
         }
 
         /**
@@ -203,6 +231,8 @@
         ViewGroup containerView = columnGroup.container;
         LayoutInflater from = LayoutInflater.from(containerView.getContext());
         containerView.removeAllViews();
+        // The old labels leave with their views; the loop below adds the new ones.
+        columnGroup.headerLabels.clear();
         int headerCount = headers.size();
         if (headerCount > 0) {
             View dividerStart = ViewFactory.createDividerView(containerView.getContext());
@@ -224,6 +254,10 @@
                 }
             }
             headerView.setText(headerText);
+            // The label's place in the list is its column in the grid below it.
+            final int column = index;
+            columnGroup.headerLabels.add(headerView);
+            headerView.setOnClickListener(view -> selectFromHeader(columnGroup, column));
             View divider = ViewFactory.createDividerView(containerView.getContext());
             containerView.addView(divider, new LinearLayout.LayoutParams(gap, -1));
         }
@@ -357,13 +391,64 @@
         int textSize = state.getDisplayFontSize();
         leftColumn.applyTextSize(textSize);
         rightColumn.applyTextSize(textSize);
-        // The kept row is clamped to the new last row, so row 7 in a 5-row table becomes row 4;
-        // the column is not clamped. With no kept selection the first value cell is selected.
-        if (selectedGrid != null && selectedCell != null) {
-            selectedGrid.setSelected(Math.min(selectedCell.x, rows - 1), selectedCell.y);
+        restoreSelection(rows, functions);
+        // The labels are new, so the mark is set again even if the selection has not changed.
+        markSelectedHeader();
+    }
+
+    /**
+     * Selects the kept cell again in the refilled grids. The row is clamped to the new last row,
+     * so row 7 in a 5-row table becomes row 4, and a function column to the new last function.
+     * When no function is left the variable's column takes the selection on the same row. With no
+     * kept selection the first value cell is selected.
+     */
+    private void restoreSelection(int rows, int functions) {
+        if (selectedGrid == null || selectedCell == null) {
+            leftColumn.scroller.setSelected(0, 0);
+            return;
+        }
+        int row = Math.min(selectedCell.x, rows - 1);
+        if (selectedGrid != rightColumn.scroller) {
+            selectedGrid.setSelected(row, selectedCell.y);
+        } else if (functions > 0) {
+            rightColumn.scroller.setSelected(row, Math.min(selectedCell.y, functions - 1));
         } else {
-            leftColumn.scroller.setSelected(0, 0);
-        }
+            leftColumn.scroller.setSelected(row, 0);
+        }
+    }
+
+    /**
+     * A tap on a header label: its column is selected on the row of the current selection, or on
+     * the first row when nothing is selected yet.
+     */
+    private void selectFromHeader(ColumnGroup columnGroup, int column) {
+        MatrixView grid = columnGroup.scroller;
+        // Without cells under the label there is nothing to select.
+        if (!grid.hasCells() || column >= grid.getColSize()) {
+            return;
+        }
+        int row = selectedCell == null ? 0 : Math.max(selectedCell.x, 0);
+        grid.setSelected(row, column);
+    }
+
+    /**
+     * Marks the header label over the selected cell and clears the marks of both header rows
+     * otherwise, so at most one label is marked across the two grids.
+     */
+    private void markSelectedHeader() {
+        if (hasMissingColumns()) {
+            return;
+        }
+        leftColumn.markHeader(selectedColumnIn(leftColumn));
+        rightColumn.markHeader(selectedColumnIn(rightColumn));
+    }
+
+    /** The selected column within the given group, or -1 when the selection is not in its grid. */
+    private int selectedColumnIn(ColumnGroup columnGroup) {
+        if (selectedCell == null || selectedGrid != columnGroup.scroller) {
+            return -1;
+        }
+        return selectedCell.y;
     }
 
     /**
@@ -379,6 +464,7 @@
         // Kept for showTable, which restores this cell after a reload.
         selectedGrid = grid;
         selectedCell = point;
+        markSelectedHeader();
         if (table != null && titleView != null) {
             // In the left grid the name is the independent variable. In the right grid it is the
             // function of the clicked column, or no name when the column lies beyond the function
